The name search panel for prepostos is harder to follow than its job warrants. The whole search action sits inside the button listener in the constructor: it looks the text field up again on every press, converts its content to a string twice, and the panel holds its inflated layout as state largely for that lookup. Filling the list also fetches each record twice. Please simplify this so that setup, the search action and the list filling each read plainly. Behaviour must stay exactly as it is: keyboard hiding, the empty-text message, results and everything callers use.

The click listener in the constructor carries the entire search action. On each press it finds nomePesquisa in the inflated layout, asks for the InputMethodManager, hides the keyboard, tests the text, and then either calls buscaPreposto or shows the toast. None of this is wrong, but it is four levels of nesting deep inside code whose purpose is to build the panel, so the one interesting rule, that empty text is refused, is the hardest thing to spot.

The repetition comes from the same place. The expression nome.getText().toString() appears once in the condition and again as an argument, so a reader has to confirm that the checked value and the searched value are the same. The field lookup is repeated per press although the view belongs to a layout inflated once. And owner is an instance field, yet the listener only wants it as a route to the EditText. In buscaPreposto the loop has the same habit on a smaller scale: prepostos.get(i) is called once for the name and once for the code.

I will keep the state the panel really uses after construction, which is the text field, and let the inflated layout be a local variable of the constructor. The lookup moves next to the inflate call, and the listener shrinks to a single call to a private method, pesquisar. That method hides the keyboard, reads the text once into texto, handles the empty case first with the toast and a return, and ends with the search. The happy path is then the last statement, and not a branch.

An alternative is to leave owner as a field and only introduce a local string in the listener. That removes one duplicate but keeps the nesting and the per-press lookup. Going the other way, I could fold the text check into buscaPreposto, but that method is public and today runs a search for whatever text it is given, so adding a refusal there would change its contract. Its Context parameter also stays, since altering the signature could break a caller. ClienteActivity and ConcluirPedidoActivity construct the panel with a context and read lista for the selection; the constructor signature and that public field are untouched.

Take a press with "Ana" in the field and a representante whose code is 7. Under the present lines the text is converted once for the comparison and once more for the call, and buscaPreposto receives "Ana" and 7. Under the new lines texto holds "Ana", the comparison with the empty string fails, and buscaPreposto receives the same "Ana" and 7. With an empty field, both versions hide the keyboard, show "Informe um valor para a pesquisa" with the long duration, and never reach the search. For a returned record with name "Ana" and code 12, the item is built from null, "Ana" and "12" either way.

Some edges need to survive. A single space is not equal to the empty string, so it still goes through to the search; trimming would be a different request. Application.representante is still read at the moment of the press and only when there is text to search for, so an empty press still gets its toast even if nothing is set there. The comment warning about that shared static therefore remains true, and it travels with the call it describes. I must not turn that value into a field set at construction, because it could then go stale.

Looking the EditText up earlier is safe as far as the panel itself goes: the lookup runs right after the layout is inflated, before lista is added to it, and the same view instance is used for every press. Its window token is still requested during the press, which matters because the panel has no window yet while the constructor runs. The current text is likewise read at press time, not remembered.

A test should pin down the observable behaviour and leave the structure alone: an empty field produces the message and leaves the list as it was, a non-empty field passes its exact text along with the current representante code, changing the text between two presses searches for the second value, and the list items keep the order, names and codes of the records. An empty result should still give the list an empty array.

@@ -27,7 +27,7 @@
 
 public class PesquisaPreposto extends LinearLayout {
 	private Context ctx;
-	private LinearLayout owner;
+	private EditText nome;
 	
 	public ImageList lista;
 	
@@ -40,7 +40,8 @@
 		
 		//Carrega o XML
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		owner = (LinearLayout)inflater.inflate(R.layout.pesquisaitem, null);
+		LinearLayout owner = (LinearLayout)inflater.inflate(R.layout.pesquisaitem, null);
+		nome = (EditText )owner.findViewById(R.id.nomePesquisa);
 		
 		lista = new ImageList(ctx, new ImageItem[]{});
 		owner.addView(lista);
@@ -52,23 +53,28 @@
 		Button btPesquisar = (Button )owner.findViewById(R.id.btPesquisa);
 		btPesquisar.setOnClickListener(new OnClickListener () {
 			public void onClick(View v) {
-				EditText nome = (EditText )owner.findViewById(R.id.nomePesquisa);
-				InputMethodManager mgr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(nome.getWindowToken(), 0);
-				
-				if (!nome.getText().toString().equals("")) {
-					// Reads the shared static Application.representante at click time, so it must
-					// be set before a search runs or getCodigo throws a NullPointerException.
-					buscaPreposto(ctx, nome.getText().toString(), Application.representante.getCodigo());
-				}
-				else {
-					Toast.makeText(ctx, "Informe um valor para a pesquisa", Toast.LENGTH_LONG).show();
-				}
+				pesquisar();
 			}
 		});
 		
 		addView(owner, new LinearLayout.LayoutParams(700, 500, 1));
 	}	
+	
+	private void pesquisar() {
+		InputMethodManager mgr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(nome.getWindowToken(), 0);
+		
+		String texto = nome.getText().toString();
+		
+		if (texto.equals("")) {
+			Toast.makeText(ctx, "Informe um valor para a pesquisa", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Reads the shared static Application.representante at click time, so it must
+		// be set before a search runs or getCodigo throws a NullPointerException.
+		buscaPreposto(ctx, texto, Application.representante.getCodigo());
+	}
 	
 	/**
 	 * Public, so a caller can run a search for any representante code directly, without the
@@ -79,7 +85,8 @@
 		ImageItem[] itens = new ImageItem[prepostos.size()];
 		
 		for (int i=0;i<prepostos.size();i++) {
-			itens[i] = new ImageItem (null, prepostos.get(i).getNome(), String.valueOf(prepostos.get(i).getCodigo()));
+			Preposto preposto = prepostos.get(i);
+			itens[i] = new ImageItem (null, preposto.getNome(), String.valueOf(preposto.getCodigo()));
 		}
 		
 		lista.setImages(itens);
